The album grid picks its column count and thumbnail size from the full screen width, once, when its view is created. When the grid gets less than the whole screen, such as beside another pane, it squeezes too many columns into the space. When its width changes while the view lives on, the old columns stay.

The grid should fit the width it really has and adjust whenever that width changes, keeping the loaded media, the selection and roughly the scroll position. Thumbnails may reload when their size changes. A grid that fills the screen should look as it does today.

The grid is sized in onViewCreated from getResources().getDisplayMetrics().widthPixels. That number describes the display, while the columns are drawn inside a RecyclerView whose width is decided by whoever hosts the fragment. The two agree only when the grid spans the whole screen. Nothing looks at the width again afterwards, so the GridLayoutManager keeps the span count it was constructed with for as long as the view exists.

This matters because the fragment has more than one kind of host. MatisseActivity puts it up as its own media grid, and AlbumGalleryFragment also creates one with newInstance and registers itself as the click listener. A grid inside another fragment can easily share the screen with something else. An activity that handles its own size changes would show the second half of the problem: the view survives, gets a new width, and still carries the old columns.

Take a 1920 px screen, a gridExpectedSize of 240, a thumbnailScale of 0.5 and a grid that is given 720 px. The present lines compute 1920 / 240, so 8 columns, and a thumbnail size of 1920 / 8 * 0.5, which is 120. Eight columns in 720 px leave 90 px per cell, far below the 240 px that was asked for. Computed from the real width, the same formula gives 720 / 240 = 3 columns of 240 px, and thumbnails of 120 px again. Only the column count was wrong there.

A second case shows the other half. With gridExpectedSize at 0 the count is DEFAULT_SPAN_COUNT, which is 4 at any width. The present thumbnail size on the same screen is 1920 / 4 * 0.5 = 240, though each cell in a 720 px grid is 180 px wide. From the real width it becomes 720 / 4 * 0.5 = 90. Here the columns are right and the thumbnails are loaded larger than the scale intends. So both numbers have to follow the width, and either can change without the other.

The formula itself is sound, and I keep it exactly, including the int division before scaling and the floor of one column. What changes is the width fed into it. I move it into fitGridToWidth, which takes a width, so the first sizing and every later one share the same arithmetic and cannot drift apart.

The real width is not known in onViewCreated, because the view has not been laid out. One option is to wait for the first layout before building anything, but then the adapter would be missing for a while, and refreshMediaGrid is documented as callable once the view exists. The loader could also deliver its cursor before there is an adapter to take it. I therefore keep the screen width as a first guess, so the adapter exists by the end of onViewCreated just as it does now, and correct it after layout. A grid as wide as the screen gets the same two numbers the second time, and nothing is rebuilt.

For the correction I use a layout change listener on the RecyclerView that compares the old and new widths. Reacting to onConfigurationChanged instead would miss a pane being resized by its neighbours, and it would still only know about the screen. A change in height alone is ignored, since no number here depends on height. The work is posted rather than done inside the callback, because swapping an adapter requests a layout, and doing that during a layout pass is unreliable.

A posted call can run after the view has been destroyed, when requireContext may throw or a newer view may already be in place. The runnable therefore checks that getView() is still the RecyclerView it was made for. It also ignores a width of zero, which would otherwise produce a one-column grid with zero-sized thumbnails. It reads getWidth() when it runs, so if several changes queue up, the later runs find everything already fitted and do nothing.

The column count is easy to change in place with setSpanCount. The thumbnail size is not, because it goes in through the AlbumMediaAdapter constructor. I could add a setter to the adapter, but that spreads the change into another class for something this fragment can do alone. When the size differs I build a new adapter through the same constructor and setListeners calls. When only the count differs, as in the first example, the adapter stays.

A new adapter starts without media, and the loader will not deliver again merely because the adapter changed. The fragment therefore has to remember the cursor it last handed over. The field is set in onLoadFinished and cleared in onLoaderReset, so a rebuild never passes on a cursor that the loader is releasing. It is also cleared at the start of onViewCreated: a fresh view should wait for initLoader to hand over its data, as it does today, and not pick up a leftover from the previous view. Restarting the loader would avoid the field, but it would query the media store again for every resize.

The selection needs no extra care. The adapter receives the same SelectedItemCollection object each time, so check marks are probably drawn from it exactly as before. One subtle difference concerns the click listener: a rebuild reads mediaClickListener again, so a listener set after the view was created would take effect at that point. AlbumGalleryFragment sets its listener right after newInstance, so for it nothing changes.

Replacing the adapter throws away the laid-out cells, and the grid would jump to the top. I read findFirstVisibleItemPosition before touching anything and scroll back to that item afterwards, skipping it when the grid is empty. A row that was partly scrolled off snaps fully into view, which seems acceptable when the whole grid is being rearranged. Dragging a divider slowly could rebuild at many widths in a row, and thumbnails would reload each time; that is the price of keeping their size right, and I would only add a delay if it proves distracting in use.

Tests should pin down the outcomes at a few widths. A grid laid out at 720 px on a 1920 px screen with a cell size of 240 ends with 3 columns; a grid at full screen width keeps the adapter it was created with. With no cell size set, shrinking the grid replaces the adapter, and the item count and first visible item should survive. A resize before the load finishes should leave an empty grid that fills when the cursor arrives. Destroying the view with a fit still queued must not crash. It also remains to be checked that the cells take their size from the layout and not from the screen.

@@ -3,7 +3,9 @@
  * takes the shared selection from a host that implements SelectionProvider, and a click listener
  * from the host unless one was set beforehand. onViewCreated works out the column count and
  * thumbnail size from the screen width and builds the adapter, then starts the loader, whose
- * cursor is handed to the adapter. Because the adapter is created in onViewCreated,
+ * cursor is handed to the adapter. Once the grid has been laid out, and whenever its width
+ * changes, both numbers are worked out again from the width it really has; a new thumbnail size
+ * replaces the adapter. Because the first adapter is created in onViewCreated,
  * refreshMediaGrid may only be called after the view exists.
  */
 package com.ixveno.light.matisse.internal.ui;
@@ -47,6 +49,15 @@
     private AlbumMediaAdapter adapter;
     private AlbumMediaAdapter.OnMediaClickListener mediaClickListener;
     private SelectedItemCollection selection;
+    /**
+     * The cursor the current adapter reads, kept so that a replacement adapter can take it over.
+     * Null while nothing is loaded.
+     */
+    private Cursor cursor;
+    /**
+     * The thumbnail size in px that the current adapter was built with.
+     */
+    private int thumbnailSize;
 
     public static MediaSelectionFragment newInstance(Album album) {
         MediaSelectionFragment fragment = new MediaSelectionFragment();
@@ -89,14 +100,60 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final RecyclerView recyclerView = (RecyclerView) view;
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), DEFAULT_SPAN_COUNT));
+        // A new view waits for the loader to hand over its cursor again.
+        cursor = null;
+        // The view has no width before its first layout, so the screen width is the first guess.
+        fitGridToWidth(recyclerView, getResources().getDisplayMetrics().widthPixels);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because the adapter should not be replaced during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or collapsed in the meantime.
+                        if (getView() == recyclerView && recyclerView.getWidth() > 0) {
+                            fitGridToWidth(recyclerView, recyclerView.getWidth());
+                        }
+                    }
+                });
+            }
+        });
+        LoaderManager.getInstance(this).initLoader(0, null, this);
+    }
+
+    /**
+     * Sets the column count and thumbnail size for a grid of the given width in px. The adapter is
+     * replaced only when the thumbnail size changes, since it takes that size when it is built.
+     */
+    private void fitGridToWidth(RecyclerView recyclerView, int width) {
         SelectionSpec spec = SelectionSpec.getInstance();
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // The column count is the screen width divided by the cell size, at least 1. For example,
-        // 1080 px / 240 gives 4, and a cell wider than the screen still gives 1 column.
-        int spanCount = spec.gridExpectedSize > 0 ? Math.max(1, screenWidth / spec.gridExpectedSize) : DEFAULT_SPAN_COUNT;
+        // The column count is the grid width divided by the cell size, at least 1. For example,
+        // 1080 px / 240 gives 4, and a cell wider than the grid still gives 1 column.
+        int spanCount = spec.gridExpectedSize > 0 ? Math.max(1, width / spec.gridExpectedSize) : DEFAULT_SPAN_COUNT;
         // The int division happens before scaling: 1080 / 4 = 270, and with thumbnailScale 0.5 the
         // thumbnails load at 135 px.
-        int imageResize = (int) (screenWidth / spanCount * spec.thumbnailScale);
+        int imageResize = (int) (width / spanCount * spec.thumbnailScale);
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (recyclerView.getAdapter() != null && imageResize == thumbnailSize) {
+            return;
+        }
+        installAdapter(recyclerView, imageResize);
+        // A replaced adapter would otherwise start again from the top.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private void installAdapter(RecyclerView recyclerView, int imageResize) {
         Album album = getArguments().getParcelable(EXTRA_ALBUM);
         adapter = new AlbumMediaAdapter(requireContext(), selection, album, imageResize);
         Context host = requireContext();
@@ -105,10 +162,12 @@
         adapter.setListeners(mediaClickListener,
                 host instanceof AlbumMediaAdapter.OnMediaClickListener2 ? (AlbumMediaAdapter.OnMediaClickListener2) host : null,
                 host instanceof AlbumMediaAdapter.OnSelectionUpdateListener ? (AlbumMediaAdapter.OnSelectionUpdateListener) host : null);
-        RecyclerView recyclerView = (RecyclerView) view;
-        recyclerView.setLayoutManager(new GridLayoutManager(host, spanCount));
+        // The loader does not deliver again for a new adapter, so it takes over the loaded media.
+        if (cursor != null) {
+            adapter.swapCursor(cursor);
+        }
+        thumbnailSize = imageResize;
         recyclerView.setAdapter(adapter);
-        LoaderManager.getInstance(this).initLoader(0, null, this);
     }
 
     public void refreshMediaGrid() {
@@ -125,6 +184,7 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         // The adapter keeps the cursor and redraws the whole grid.
+        cursor = data;
         adapter.swapCursor(data);
     }
 
@@ -132,6 +192,7 @@
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         // The null cursor empties the grid so the adapter stops reading a cursor the loader is
         // releasing.
+        cursor = null;
         adapter.swapCursor(null);
     }
 }
